The page for the plain if statement only ever shows one run: abc is 10, xyz is 15, and "Java" is printed. A learner never sees the second block print, nor the case where neither condition holds, which is the point of having two separate if statements. Let the reader tap the output to move through other values, back round to the first, with the sample, output and copied program always agreeing. The output should carry a short hint that it can be tapped, and the chosen values should survive a screen rotation.

The sample on this page is a fixed string. It declares abc as 10 and xyz as 15, tests abc < xyz and then abc > xyz, and the output is another fixed string that says "Java". Nothing connects the two except a comment telling the maintainer that the output must match the run. The learner therefore sees one outcome out of the three that this program can have.

That is a real gap for a page about the if statement. The comment above the sample explains that two separate statements are used so that each condition is tested on its own, but the page never demonstrates it. The "Hello World!" line sits in the sample and never appears in any output. The case of equal values, where both conditions are false and the program prints nothing, is not shown or hinted at anywhere in the sample or its result.

The same comment also claims that either, both or neither block may print. For these two conditions that is wrong: abc cannot be smaller and larger than xyz at once, so "both" never happens. Since I am going to show every reachable outcome, the wording has to be right, and the new comment says that at most one block prints and that equal values print nothing.

The three outcomes give me the data directly. I keep a small table of pairs: 10 and 15, then 15 and 10, then 10 and 10. The first is today's pair, so a reader who opens the page still meets the same program and the same "Java". One index says which pair is current, and a tap moves it on by one, modulo the table length, so the third pair leads back to the first.

I considered number fields so that a learner could type any values. That needs new views in the layout, input checks and room on the screen, and it teaches little more, because every pair of integers falls into one of these three cases. Stepping through chosen pairs covers all the outcomes using only views that the page already looks up, so the layout can stay as it is.

For the tap target I choose the output rather than the sample text. The output is where the result changes, so a hint placed there explains itself. The sample text may be set up for selection or scrolling in the layout, and a click listener on it could then get in the way; whether that is so would have to be checked there. The hint is a small second line under the result, reading "Tap here to try other values". It is the one visible difference on first opening.

The central decision is to put the sample and its output in one method that reads the current pair. It writes both numbers into the program text and then evaluates the same two conditions in Java to find what is printed. I prefer this to storing a ready-made output beside each pair, because a stored text could disagree with its values as soon as somebody adjusts a number. Here the output follows from the values, though the conditions and printed words still have to be kept in step with the sample.

Take the second pair. Under the present lines there is no way to reach it: the page says "Java" whatever the reader does. With the new lines, one tap sets the index to 1, the sample reads int abc = 15 and int xyz = 10, the first test is false, the second is true, and the output reads "Hello World!". A second tap gives 10 and 10. Neither test holds, so the starting text "(nothing is printed)" remains, which tells the reader more than an empty output would.

The copy button needs care. Today it holds its own full copy of the program, with a comment saying it must match the displayed text character for character. Left alone, it would hand out the 10 and 15 version while the page shows 15 and 10. I take the text from the view that displays the sample when the button is pressed, so the clipboard has whatever is on the page. For the first pair this is the same program as now. It does assume that the sample is shown in a read-only view, which is probably the case for a page like this.

Both text views have to be reachable from the new method, so they become fields instead of locals in onCreateView, while for1 and for2 stay local. The fields are assigned by the lookups in onCreateView before the sample is first shown, and the method is called only from there and from the tap listener. It therefore never runs before the views exist.

Rotation normally makes Android re-create the activity and its fragments, and a plain field would fall back to 0. A learner studying the third case would be thrown back to the first merely by turning the phone. I store the index in onSaveInstanceState and read it in onCreateView when a saved state is present. With no saved state the field keeps its own value, which is 0 for a new instance and the last choice when the same instance builds its view again.

The saved index only ever comes from this class, where the modulo keeps it between 0 and 2, and the read falls back to 0 if the key is absent. I see no need for a further range check. The result text is passed through Html.fromHtml as before; none of the three possible results contains a character with a meaning in HTML, so the text can be joined in directly.

A test should open the page and expect 10, 15 and "Java", then tap the output three times and expect "Hello World!", "(nothing is printed)" and "Java" again, with the matching numbers in the sample each time. After each tap it should press copy and compare the clipboard with the displayed sample. A last check should re-create the activity on the second pair and expect 15 and 10 to remain. Compiling and running the three programs once by hand would confirm that the shown results are true.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorial page for a plain if statement. It inflates the selection_if layout, sets a
  * sample program, its printed result, a syntax template and an example, and wires a copy button
- * that puts the sample on the clipboard. Previous and next buttons step entries 1 and 2 of the
+ * that puts the sample on the clipboard. A tap on the printed result moves the sample on to its
+ * next pair of values. Previous and next buttons step entries 1 and 2 of the
  * static TutorialsList.KEY_SCREEN array and then ask MainActivity to switch pages.
  */
 package com.garderix.java_tutorial.Selection;
@@ -27,10 +28,24 @@
 
 public class If extends Fragment {
 
+	private static final String STATE_CASE = "if_case";
+
+	// Values of abc and xyz: the first block prints, the second block prints, neither prints.
+	private static final int[][] CASES = {{10, 15}, {15, 10}, {10, 10}};
+
+	private int selected = 0;
+	private TextView output, editor;
+
 	/**
 	 * Public no-argument constructor so the fragment framework can re-create this page on its own.
 	 */
 	public If() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CASE, selected);
 	}
 
 
@@ -38,7 +53,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.selection_if, container, false);
 
-		TextView output, for1, for2, editor;
+		TextView for1, for2;
 
 		Button n = view.findViewById(R.id.n);
 		Button p = view.findViewById(R.id.p);
@@ -48,24 +63,18 @@
 		for2 = view.findViewById(R.id.for2);
 		output = view.findViewById(R.id.output);
 
-		// Fixed text that must match the sample's run: abc = 10 and xyz = 15, so 10 < 15 prints
-		// "Java" and 10 > 15 is false, so "Hello World!" is skipped.
-		output.setText(Html.fromHtml("<b>Output : </b>Java"));
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_CASE, 0);
+		}
+		showCase();
 
-		// The sample uses two separate if statements instead of if/else, so each condition is
-		// tested on its own and either, both or neither block may print.
-		editor.setText("public class Demo {\n\n" +
-				"   public static void main(String args[]){\n\n" +
-				"      int abc = 10;\n" +
-				"      int xyz = 15;\n\n" +
-				"      if (abc < xyz){\n" +
-				"         System.out.println(\"Java\");\n" +
-				"      }\n" +
-				"      if (abc > xyz){\n" +
-				"        System.out.println(\"Hello World!\");\n" +
-				"      }\n" +
-				"   }\n" +
-				"}");
+		output.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selected = (selected + 1) % CASES.length;
+				showCase();
+			}
+		});
 
 		for1.setText("if (<Condition>){\n" +
 				"  <Code>\n" +
@@ -79,20 +88,9 @@
 			@Override
 			public void onClick(View view) {
 				ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				// Must match the editor text character for character, so that the copied program
-				// produces the output shown on the page.
-				ClipData cd = ClipData.newPlainText("label", "public class Demo {\n\n" +
-						"   public static void main(String args[]){\n\n" +
-						"      int abc = 10;\n" +
-						"      int xyz = 15;\n\n" +
-						"      if (abc < xyz){\n" +
-						"         System.out.println(\"Java\");\n" +
-						"      }\n" +
-						"      if (abc > xyz){\n" +
-						"        System.out.println(\"Hello World!\");\n" +
-						"      }\n" +
-						"   }\n" +
-						"}");
+				// Taken from the page itself, so that the copied program always has the values
+				// on display and produces the output shown with them.
+				ClipData cd = ClipData.newPlainText("label", editor.getText().toString());
 				cm.setPrimaryClip(cd);
 				Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
 			}
@@ -123,4 +121,34 @@
 
 		return view;
 	}
+
+	private void showCase() {
+		int abc = CASES[selected][0];
+		int xyz = CASES[selected][1];
+
+		// The sample uses two separate if statements instead of if/else, so each condition is
+		// tested on its own. At most one block prints, and equal values print nothing.
+		editor.setText("public class Demo {\n\n" +
+				"   public static void main(String args[]){\n\n" +
+				"      int abc = " + abc + ";\n" +
+				"      int xyz = " + xyz + ";\n\n" +
+				"      if (abc < xyz){\n" +
+				"         System.out.println(\"Java\");\n" +
+				"      }\n" +
+				"      if (abc > xyz){\n" +
+				"        System.out.println(\"Hello World!\");\n" +
+				"      }\n" +
+				"   }\n" +
+				"}");
+
+		// Must test the same conditions and use the same words as the sample above.
+		String printed = "(nothing is printed)";
+		if (abc < xyz) {
+			printed = "Java";
+		}
+		if (abc > xyz) {
+			printed = "Hello World!";
+		}
+		output.setText(Html.fromHtml("<b>Output : </b>" + printed + "<br><small>Tap here to try other values</small>"));
+	}
 }
